The admin listener's connection and pool commands each repeat the same steps. They read the namespace, data source and pool names, then walk the namespace, data source, connection pool and named pool chain again. The read-only pool-connections command even walks that chain twice. This makes the command switch long and hard to check against the wire order the admin client sends. A slip in one copy would shift every later field. The argument reading and the pool lookup should each exist once. The wire protocol, the replies and the error behaviour must stay exactly as they are.

Today mainLevel handles about a dozen per-pool and per-connection commands. Each one begins by assigning namespaceName, dataSource and pool from three readUTF calls. It then builds the same lookup expression inline: getNamespace(namespaceName).getDataSource(dataSource).getConnectionPool() followed by getRWConnectionPool(pool) or getROConnectionPool(pool). Most cases then call getConnectionById(is.readInt()) on the result. The two drop cases call dropConnectionById(is.readInt()) instead, and the two pool-connections cases call getConnections(). The only real difference between the cases is which side of the pool is asked for and what is written back.

The weakness is plain repetition. The protocol depends on the client writing its arguments in exactly the order the server reads them. That order is namespace, data source, pool, and then, for connection commands, an int id. This order is spelled out ten times, with mixed tab and space indentation. Changing or checking it means touching every copy. RO_POOL_CONNECTIONS is also awkward. It stores the read-only pool in cp and checks it for null. In the non-null branch it ignores cp and rebuilds the whole chain a second time to call getConnections(). RW_POOL_CONNECTIONS already does the sensible thing and uses cp.

I want two small private helpers next to getNamespace. One reads the three names and returns the read-write pool. The other does the same for the read-only pool. Each takes the DataInputStream and declares IOException, matching mainLevel. Both return ConnectionPool. That is the type the two pool-connections cases already store getRWConnectionPool and getROConnectionPool results in, so the assignment is known to compile. The connection cases call getConnectionById and dropConnectionById on what those methods return. They are probably declared on ConnectionPool itself rather than on a subtype, but I still have to check that before settling the return type.

I considered a single helper with a boolean for read-only versus read-write. It would save a few lines, but every call site would carry an unexplained true or false, and the case labels already say RO or RW. Two named helpers read better and match the RO_ and RW_ naming of the commands. I also considered a helper that reads the connection id too and returns the GXConnection. That does not cover the drop cases, which call dropConnectionById, or the pool-connections cases, which need the pool. Returning the pool covers all three shapes, so the id read stays at the call site.

Order of reads is the thing I must not disturb. Take a call written as readRWConnectionPool(is).getConnectionById(is.readInt()). Java evaluates the receiver expression before the argument. So the three UTF strings are consumed inside the helper before the int id is read. That is the same sequence the current cases produce, where the three assignments come before the lookup expression containing is.readInt().

The drop cases need a little care about exceptions. Today the whole chain sits inside try with catch(SQLException sqle) and an empty handler. The other cases call getRWConnectionPool and getConnectionById with no try at all, and mainLevel only declares IOException. So the lookup chain cannot throw a checked SQLException, and neither can the helpers. I keep the try and catch exactly where they are and put readRWConnectionPool(is).dropConnectionById(is.readInt()) inside them. The drop itself still has its SQLException swallowed. An IOException from a short read is still not caught there and still propagates up to run(), as now.

Null handling stays as it is. If the named pool does not exist, the connection cases today call getConnectionById on null and throw a NullPointerException. run() catches it as a Throwable, prints it and closes the socket. With the helper they do exactly the same thing. The two pool-connections cases keep their explicit cp null checks. A missing pool still produces only the -1 terminator through writeEnumerationConnections on an empty Vector enumeration. I am not turning the missing-pool case into an error or a reply in the other commands, because the client may depend on the current behaviour.

Once the reads move into the helpers, the local pool variable in mainLevel is no longer assigned or read anywhere, so its declaration goes. namespaceName and dataSource must stay. NAMESPACE_CLIENTS still reads namespaceName to filter clients, and RO_POOLS and RW_POOLS still read both names before asking the data source's connection pool for its pool name lists. I leave those two list cases inline. Their lookup stops at getConnectionPool(), whose return type is not named in this file, and I do not want to guess a type just to share two lines.

The comment in RW_CONNECTION_AVAILABLE says that per-connection commands read namespace, data source and pool names and then an int connection id. That comment belongs with the helpers now, so I move its substance into their javadoc. The comment in RW_CONNECTION_DROP about ignoring SQLException stays true and stays put. So do the comments in the pool-connections cases about the -1 terminator for a missing pool, and the assign-time comment in RW_CONNECTION_IDLE_TIME.

Here is an example. A client sends RW_CONNECTION_HANDLE followed by "ns", "ds", "main" and the int 7. Today the case assigns the three names, walks the chain to the read-write pool "main", fetches connection 7 and writes its handle as an int. With the helper, readRWConnectionPool(is) consumes "ns", "ds" and "main" and returns the same pool. Then is.readInt() consumes 7, and the same handle is written. The byte stream in and out is identical.

A second example is RO_POOL_CONNECTIONS with an existing pool whose connections have ids 3 and 5. Today the lookup runs once for cp and again for getConnections(), and the reply is 3, 5, -1. With the helper the lookup runs once and cp.getConnections() gives the same enumeration, so the reply is still 3, 5, -1. The only difference is one fewer walk through Namespace.getNamespace and the data source. If the pool name is unknown, both versions write just -1.

Nothing outside this class changes. The constructors, setApplicationServerContext, run and getServerTotal are untouched. ApplicationServer still builds the listener from a context, and the servlet and TCP servers still build it from a port and then set the context. The helpers are private, so no caller can depend on them, and no command code or reply format moves.

A test should drive mainLevel through a socket pair with a fake namespace setup. For every RW_ and RO_ connection command it should assert that the server reads three UTF strings and then an int, and for both pool-connections commands that it reads three UTF strings and no int, with no trailing or missing bytes. It should check the reply values for a known connection id, and check that a missing pool in the pool-connections commands yields exactly one int, -1. For the drop commands it should assert that nothing is written back, including when dropConnectionById throws SQLException.

@@ -153,6 +153,30 @@
 	}
 
 	/**
+	 * Pool and per-connection commands send the namespace, data source and pool names in that
+	 * order; this reads them and returns the named read-write pool, or null if there is none.
+	 * Connection commands then read an int connection id.
+	 */
+	private ConnectionPool readRWConnectionPool(DataInputStream is) throws IOException
+	{
+		String namespaceName = is.readUTF();
+		String dataSource = is.readUTF();
+		String pool = is.readUTF();
+		return getNamespace(namespaceName).getDataSource(dataSource).getConnectionPool().getRWConnectionPool(pool);
+	}
+
+	/**
+	 * Same argument order as readRWConnectionPool, returning the named read-only pool or null.
+	 */
+	private ConnectionPool readROConnectionPool(DataInputStream is) throws IOException
+	{
+		String namespaceName = is.readUTF();
+		String dataSource = is.readUTF();
+		String pool = is.readUTF();
+		return getNamespace(namespaceName).getDataSource(dataSource).getConnectionPool().getROConnectionPool(pool);
+	}
+
+	/**
 	 * Only one command runs at a time on this instance. The client must write its arguments in
 	 * exactly the order each case reads them, or the fields come out shifted.
 	 */
@@ -168,7 +192,6 @@
 		DataOutputStream os = new DataOutputStream(socket.getOutputStream());
 
                 Namespace namespace;
-		String pool = "";
 
 		cmd = is.readInt();
 
@@ -279,41 +302,25 @@
 				break;
 
 			case RW_CONNECTION_AVAILABLE: // Read-write connection available
-				namespaceName = is.readUTF();
-                dataSource = is.readUTF();
-				pool = is.readUTF();
-				{
-					// Per-connection commands read namespace, data source and pool names, and then
-					// an int connection id.
-					GXConnection gc =
-						getNamespace(namespaceName).getDataSource(dataSource).getConnectionPool().
-							getRWConnectionPool(pool).getConnectionById(is.readInt());
+				{
+					GXConnection gc = readRWConnectionPool(is).getConnectionById(is.readInt());
 					os.writeBoolean(gc.getPoolState().isRWAvailable());
 				}
 				break;
 
 			case RW_CONNECTION_HANDLE: // Read-write connection handle
-				namespaceName = is.readUTF();
-                dataSource = is.readUTF();
-				pool = is.readUTF();
-				{
-					GXConnection gc =
-						getNamespace(namespaceName).getDataSource(dataSource).getConnectionPool().
-							getRWConnectionPool(pool).getConnectionById(is.readInt());
+				{
+					GXConnection gc = readRWConnectionPool(is).getConnectionById(is.readInt());
 					os.writeInt(gc.getHandle());
 				}
 				break;
 
 			case RW_CONNECTION_DROP: // Drop read-write connection
-				namespaceName = is.readUTF();
-                dataSource = is.readUTF();
-				pool = is.readUTF();
 				try
 				{
 					// A SQLException on drop is ignored, and no reply is written whether the drop
 					// worked or not.
-					getNamespace(namespaceName).getDataSource(dataSource).getConnectionPool().
-						getRWConnectionPool(pool).dropConnectionById(is.readInt());
+					readRWConnectionPool(is).dropConnectionById(is.readInt());
 				}
 				catch(SQLException sqle)
 				{
@@ -321,25 +328,15 @@
 				break;
 
 			case RW_CONNECTION_LOCKED: // Read-write connection locked
-				namespaceName = is.readUTF();
-                dataSource = is.readUTF();
-				pool = is.readUTF();
-				{
-					GXConnection gc =
-						getNamespace(namespaceName).getDataSource(dataSource).getConnectionPool().
-							getRWConnectionPool(pool).getConnectionById(is.readInt());
+				{
+					GXConnection gc = readRWConnectionPool(is).getConnectionById(is.readInt());
 					os.writeBoolean(gc.getLocked());
 				}
 				break;
 
 			case RW_CONNECTION_IDLE_TIME: // Read-write connection idle time
-				namespaceName = is.readUTF();
-                dataSource = is.readUTF();
-				pool = is.readUTF();
-				{
-					GXConnection gc =
-						getNamespace(namespaceName).getDataSource(dataSource).getConnectionPool().
-							getRWConnectionPool(pool).getConnectionById(is.readInt());
+				{
+					GXConnection gc = readRWConnectionPool(is).getConnectionById(is.readInt());
 					// An assign time of 0 is sent as 0 rather than subtracted from the clock;
 					// otherwise the reply is elapsed time, e.g. assigned at 5000 with the clock at
 					// 8000 gives 3000.
@@ -356,25 +353,16 @@
 				break;
 
 			case RO_CONNECTION_OPEN_CURSORS: // Read-only connection open cursors
-				namespaceName = is.readUTF();
-                dataSource = is.readUTF();
-				pool = is.readUTF();
-				{
-					GXConnection gc =
-						getNamespace(namespaceName).getDataSource(dataSource).getConnectionPool().
-							getROConnectionPool(pool).getConnectionById(is.readInt());
+				{
+					GXConnection gc = readROConnectionPool(is).getConnectionById(is.readInt());
 					os.writeInt(gc.getOpenCursors());
 				}
 				break;
 
 			case RO_CONNECTION_DROP: // Drop read-only connection
-				namespaceName = is.readUTF();
-                dataSource = is.readUTF();
-				pool = is.readUTF();
 				try
 				{
-					getNamespace(namespaceName).getDataSource(dataSource).getConnectionPool().
-						getROConnectionPool(pool).dropConnectionById(is.readInt());
+					readROConnectionPool(is).dropConnectionById(is.readInt());
 				}
 				catch(SQLException sqle)
 				{
@@ -382,43 +370,26 @@
 				break;
 
 			case RO_CONNECTION_USERS: // Read-only connection users
-				namespaceName = is.readUTF();
-                dataSource = is.readUTF();
-				pool = is.readUTF();
-				{
-					GXConnection gc =
-						getNamespace(namespaceName).getDataSource(dataSource).getConnectionPool().
-							getROConnectionPool(pool).getConnectionById(is.readInt());
+				{
+					GXConnection gc = readROConnectionPool(is).getConnectionById(is.readInt());
 					os.writeInt(gc.getPoolState().getUserCount());
 				}
 				break;
 
 			case RO_POOL_CONNECTIONS: // Read-only pool connections
-				namespaceName = is.readUTF();
-                dataSource = is.readUTF();
-				pool = is.readUTF();
-				{
-					ConnectionPool cp =
-						getNamespace(namespaceName).getDataSource(dataSource).getConnectionPool().getROConnectionPool(pool);
-						// A missing pool is sent as an empty list, meaning only the -1 terminator.
-						if ( cp == null)
-							writeEnumerationConnections( (new Vector()).elements(), os );
-						else
-							writeEnumerationConnections( 
-							getNamespace(namespaceName).getDataSource(dataSource).getConnectionPool().
-								getROConnectionPool(pool).getConnections(), os);
-
-
+				{
+					ConnectionPool cp = readROConnectionPool(is);
+					// A missing pool is sent as an empty list, meaning only the -1 terminator.
+					if ( cp == null)
+						writeEnumerationConnections( (new Vector()).elements(), os );
+					else
+						writeEnumerationConnections(cp.getConnections(), os);
 				}
 				break;
 
 			case RW_POOL_CONNECTIONS: // Read-write pool connections
-				namespaceName = is.readUTF();
-                dataSource = is.readUTF();
-				pool = is.readUTF();
-				{
-					ConnectionPool cp =
-						getNamespace(namespaceName).getDataSource(dataSource).getConnectionPool().getRWConnectionPool(pool);
+				{
+					ConnectionPool cp = readRWConnectionPool(is);
 
 					// Same reply as the read-only case above: connection ids, then -1, or just -1
 					// when there is no such pool.
